Closing the activity after a notification tap is handled separately in the empty-message case, after successful routing and after a failure, and reading the message from the intent is tangled into the same method. Any new branch can easily forget to close this contentless screen. Please simplify the flow so closing is decided once, with the same message lookup, reporting, routing and log text as today.

handlePushIntent does three jobs in one body: it finds the message in the intent, reports and routes it, and closes the activity. The closing is what bothers me. finish is called in the early return for an empty message, again at the end of the try block, and once more in the catch. All three are correct today, but the rule that the activity always closes exists only as a habit repeated per branch. Someone adding another early return has to remember it, or the user is left on a screen with nothing on it.

I want handlePushIntent to read as the rule itself: get the message, open it if there is one, finish. That means moving the lookup into readPushMessage and the try block into openPushMessage, which logs its own exceptions and returns normally. A finally block is the obvious alternative, but it would also call finish when an Error propagates, which the catch of Exception does not do now. A plain call after the helper keeps that case as it is, and it also covers the empty message without a separate return.

The lookup can shrink on the way. The null check on getData followed by toString is what getDataString already does, and the null check on getExtras followed by getString is what getStringExtra does. The order stays: the data URI wins, and JMessageExtra is consulted only if the URI is absent or its string is empty. The logMessage local goes too, since only the catch needs it. The text is built there instead, with the same wording, so it is no longer concatenated on every tap.

Take an intent with neither a URI nor extras. Today content is null and the early return finishes the activity; afterwards readPushMessage returns null, openPushMessage is skipped and the single finish runs. Now take a message that has no n_extras. Today nExtras is "", parsing it throws, the catch logs "Failed to handle notification open, msg content is " plus the message, and then finishes. Afterwards the same exception produces the same log line, openPushMessage returns, and handlePushIntent finishes. The comment above that parse says the catch closes the activity, which stops being true, so it has to be reworded.

Existing test code launches this activity with a JMessageExtra string, and that entry path keeps working because the extra's name and its role as the fallback are unchanged. A test worth having would assert isFinishing for three launches: no message at all, a message without n_extras, and a message that routes successfully. One more could supply both a data URI and the extra and check that the URI is the one used, since that precedence is the part of the lookup most easily broken by rewriting it.

@@ -40,21 +40,26 @@
     }
 
     private void handlePushIntent() {
+        String content = readPushMessage();
+        // With no message there is nothing to report or route, so the activity just closes.
+        if (!TextUtils.isEmpty(content)) {
+            openPushMessage(content);
+        }
+        finish();
+    }
+
+    private String readPushMessage() {
         // The intent data URI wins; the JMessageExtra extra is read only when there is no URI or
         // its string is empty.
-        String content = null;
-        if (getIntent().getData() != null) {
-            content = getIntent().getData().toString();
+        String content = getIntent().getDataString();
+        if (TextUtils.isEmpty(content)) {
+            content = getIntent().getStringExtra("JMessageExtra");
         }
-        if (TextUtils.isEmpty(content) && getIntent().getExtras() != null) {
-            content = getIntent().getExtras().getString("JMessageExtra");
-        }
-        String logMessage = "msg content is " + content;
-        // With no message there is nothing to report or route, so the activity closes at once.
-        if (TextUtils.isEmpty(content)) {
-            finish();
-            return;
-        }
+        return content;
+    }
+
+    // Logs any exception instead of throwing it, so that the caller can always close the activity.
+    private void openPushMessage(String content) {
         try {
             JSONObject extraJson = new JSONObject(content);
             String msgId = extraJson.optString("msg_id");
@@ -68,8 +73,8 @@
             JPushInterface.reportNotificationOpened(this, msgId, rType);
             String sb = "------" +
                     ("msgId:" + msgId + "\ntitle:" + nTitle + "\ncontent:" + nContent + "\nextras:" + nExtras + "\nplatform:" + romTypeName(rType));
-            // optString gives "" when n_extras is missing. Parsing "" throws, so the catch closes
-            // the activity without routing.
+            // optString gives "" when n_extras is missing. Parsing "" throws, so the catch logs the
+            // failure and nothing is routed.
             String codeConduct = new JSONObject(nExtras).optString("code_conduct");
             // A non-empty code_conduct is opened as an encoded route; otherwise the whole n_extras
             // string goes to handleJsonAction.
@@ -78,10 +83,8 @@
             } else {
                 ActivityRouter.openEncodedRoute(this, codeConduct);
             }
-            finish();
         } catch (Exception e) {
-            Log.e("OpenClickActivity", "Failed to handle notification open, " + logMessage, e);
-            finish();
+            Log.e("OpenClickActivity", "Failed to handle notification open, msg content is " + content, e);
         }
     }
 
